Looking up forwarded ports by their backend or frontend port number always returns direct and reversed ports together. A caller that cares about only one direction has to sift the result, or use the target-number lookup and know which number of a port belongs to which side. Let the backend and frontend lookups optionally be limited to a single direction, both when called on a list and when the list is passed as the first argument. Calls that give no direction must keep returning both kinds, in the same order as today.

`filterBackendForwardedPorts` and `filterFrontendForwardedPorts` answer a question about a side: which forwarded ports occupy this number on the backend, or on the frontend. Each one runs a direct filter and a reversed filter and joins the two lists with `+`. The only input besides the list is the number, so the caller always gets both directions and has no way to say that it wants one.

The value of these two functions is that they know which field belongs to which side. On the backend that is the target number of a direct port and the counterpart number of a reversed port, and on the frontend it is the other way round. A caller interested in one direction can use `filterForwardedPortsByTargetPortNumber`, which takes a `PortDirectionType`, but then it has to do that mapping itself. `PortForwardingManagerImpl` already calls that function with `PortDirectionType.DIRECT` and a host port number. For a reversed port the same habit would compare the wrong field for the backend side, and nothing would flag it.

I add an optional `portDirectionType` to both side lookups, typed `PortDirectionType?` with a default of null, where null means both directions. Each function becomes a `when` with a branch for `DIRECT`, a branch for `REVERSED` and a branch for null that holds the join as it stands now. There is no `else`, so a new direction value has to be handled here before the code compiles. A separate function per side and direction would add four names to the extension forms alone, and as many again to the ports-first forms. A caller can probably also narrow the joined list in a second step, but the two halves are already computed separately here, so choosing one of them is simpler than joining and splitting again.

Take port A, direct, with target 8080 and counterpart 3000, and port B, reversed, with target 3000 and counterpart 8080. A backend lookup for 8080 on the list of A and B returns A and then B today, and it still does when no direction is given. With `DIRECT` it returns only A, because A's target is 8080. With `REVERSED` it returns only B, because B's counterpart is 8080. A frontend lookup for 3000 also returns A and then B today, and with `REVERSED` it returns only B, this time through B's target number.

Existing calls pass a list and a number, and they must mean what they mean now. That is why the new parameter comes last and has a default, even though `filterForwardedPortsByTargetPortNumber` takes the direction before the number. The ports-first overloads keep the name `targetPortNumber`, although for some ports the value is compared with the counterpart number, because a caller may pass it by name. The distinct `JvmName` values stay as well, since the extension and ports-first forms would still clash on the JVM with the extra parameter.

The null branch keeps its two known properties: direct matches come before reversed ones, and the join does not deduplicate. The comment that explains this moves to that branch, because a single-direction result involves no join. When nothing matches in the chosen direction the result is an empty list, even if the other direction has a match, which is the point of asking for one direction.

The ports-first overloads have to accept the direction and pass it on, since that is the form callers such as `PortForwardingManagerImpl` use. The header comment says that the backend and frontend filters join two results, which is no longer true for every call, so it needs to mention the single-direction case. The frontend extension also gets a KDoc that states its field mapping, where today only a comment inside the body does so.

A test should use the A and B pair and check each side with no direction, with `DIRECT` and with `REVERSED`, including the order when no direction is given. The frontend cases with a direction matter most, because swapping target and counterpart in one branch still compiles. One case should go through a ports-first overload with a direction, so that a forgotten argument in the delegation is caught.

@@ -4,7 +4,8 @@
  * per-client reversed ones count as reversed. The public entry points dispatch on
  * PortDirectionType to private filters. Each private filter pairs the direction check with a match
  * on either the target or the counterpart port number. The backend and frontend filters join two
- * such results, and the ports-first overloads delegate to the extension forms.
+ * such results, or return only one of them when a direction is given, and the ports-first
+ * overloads delegate to the extension forms.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -74,38 +75,55 @@
    * On the backend side, a direct port's target number and a reversed port's counterpart number
    * are compared. For 8080, a direct port with target 8080 and counterpart 3000 matches, and so
    * does a reversed port with target 3000 and counterpart 8080.
+   *
+   * A non-null [portDirectionType] limits the result to that direction; null returns both.
    */
   fun List<ForwardedPort>.filterBackendForwardedPorts(
-    portNumber: Int
+    portNumber: Int,
+    portDirectionType: PortDirectionType? = null
   ): List<ForwardedPort> {
-
-    // The + keeps direct matches before reversed ones and does not deduplicate, so a port that
-    // passes both filters appears twice.
-    val result = filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
-    return result
+    return when (portDirectionType) {
+      PortDirectionType.DIRECT -> filterDirectPortsByTargetPortNumber(portNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(portNumber)
+      // The + keeps direct matches before reversed ones and does not deduplicate, so a port that
+      // passes both filters appears twice.
+      null -> filterDirectPortsByTargetPortNumber(portNumber) + filterReversePortsByCounterpartPortNumber(portNumber)
+    }
   }
 
+  /**
+   * This mirrors the backend filter with the opposite fields: a direct port's counterpart number
+   * and a reversed port's target number. [portDirectionType] works the same way.
+   */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(
-    portNumber: Int
+    portNumber: Int,
+    portDirectionType: PortDirectionType? = null
   ): List<ForwardedPort> {
-    // This mirrors the backend filter with the opposite fields: a direct port's counterpart number
-    // and a reversed port's target number.
-    val result = filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
-    return result
+    return when (portDirectionType) {
+      PortDirectionType.DIRECT -> filterDirectPortsByCounterpartPortNumber(portNumber)
+      PortDirectionType.REVERSED -> filterReversePortsByTargetPortNumber(portNumber)
+      null -> filterDirectPortsByCounterpartPortNumber(portNumber) + filterReversePortsByTargetPortNumber(portNumber)
+    }
   }
 
   // the same filters in the form their callers use: the ports as the first argument
   @JvmName("filterBackendForwardedPortsOf")
-  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, targetPortNumber: Int): List<ForwardedPort> =
-    ports.filterBackendForwardedPorts(targetPortNumber)
+  fun filterBackendForwardedPorts(
+    ports: List<ForwardedPort>,
+    targetPortNumber: Int,
+    portDirectionType: PortDirectionType? = null
+  ): List<ForwardedPort> = ports.filterBackendForwardedPorts(targetPortNumber, portDirectionType)
 
   /**
    * Each extension compiles to a JVM method with the list as its first parameter, so these
    * overloads need a distinct JvmName to avoid a signature clash.
    */
   @JvmName("filterFrontendForwardedPortsOf")
-  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, targetPortNumber: Int): List<ForwardedPort> =
-    ports.filterFrontendForwardedPorts(targetPortNumber)
+  fun filterFrontendForwardedPorts(
+    ports: List<ForwardedPort>,
+    targetPortNumber: Int,
+    portDirectionType: PortDirectionType? = null
+  ): List<ForwardedPort> = ports.filterFrontendForwardedPorts(targetPortNumber, portDirectionType)
 
   @JvmName("filterForwardedPortsByTargetPortNumberOf")
   fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> =
